MangoButton can show a label and, at the far edge, a trailing icon, but it has no place for a short value such as the current choice of a setting. Callers have to fold the value into the label, where it looks no different from the name. Please add an optional `trailingText` that sits at the far edge, before the trailing icon if there is one, and looks quieter than the label. When it is set, the button fills its width, and a long label or value is cut with an ellipsis on one line. Buttons without it must look as they do today.

MangoButton currently draws two groups: the leading icon with its label, and an optional trailing icon. The trailing icon alone decides the layout. When it is present, the outer Row fills the width and uses SpaceBetween; otherwise the Row keeps its content width and uses Arrangement.Start. Nothing in this layout can hold a second piece of text.

That is a gap for a TV button that opens a choice, because such a button usually shows both the name of the choice and its current value. Today a caller can only pass something like "Quality 1080p" as text. That string gets one colour and one weight, and the value stays next to the name instead of lining up at the far edge. I therefore want a nullable trailingText parameter that defaults to null. I put it last in the parameter list, so positional and named calls both keep compiling.

The first thing to change is the condition that selects the wide layout. A value should reach the far edge even when there is no trailing icon, so I introduce hasTrailingContent, which is true when either trailing item is set. Both the row modifier and the arrangement read it. If only one of them changed, the value would either sit directly after the label or be arranged in a row that has no spare width.

SpaceBetween alone is not enough once there are two texts. A Row measures its unweighted children in order, so a long label would take the available width first and leave little or nothing for the value. I give the label group weight(1f) when trailingText is set. The Row then measures the value, the spacers and the trailing icon first, and the label group receives what remains. Because that group fills the remainder, SpaceBetween has no free space left to distribute, so the gaps have to come from explicit spacers of iconSpacing.

This turns the risk around: a very long value could now starve the label. I cap the value's width at 140.dp on a regular button and 96.dp on a compact one. I considered giving both texts a weight, but then the label would be limited to its share even beside a value as short as "On", and it would be cut for no reason. A cap affects only values that are actually long.

Both texts should stay on one line in this mode, because the button has a fixed height of 52.dp, or 40.dp when compact, and a wrapped label would not fit well there. The value always uses maxLines = 1 with an ellipsis. The label does so only when trailingText is set; otherwise it gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. I would rather not change wrapping for buttons that never asked for a value.

The value's colour is derived from the resolved contentColor, with its alpha multiplied by 0.7. This follows the way dimming already works, so the value respects the style, an explicit content colour and the dimmed flag without a rule of its own. An opaque content colour gives a value at alpha 0.7. On a dimmed button the content alpha is 0.45, so the value ends up at 0.315 and remains quieter than the label. A normal font weight against the label's SemiBold adds to the difference.

As an example, take a regular button whose row is offered 400.dp, with the label "Quality" and no trailing icon. Under the present code the row keeps its content width and there is no value at all. With a trailingText that measures 60.dp, the row fills 400.dp and the padding of 26.dp on each side leaves 348.dp. The spacer takes 10.dp and the value 60.dp, so the label group gets 278.dp. If the value would need 300.dp, it is cut at 140.dp and the label group still has 198.dp.

There is one limitation to state openly. A weight needs a bounded width, and in a horizontally scrolling row the maximum width is infinite, so the label group would collapse. I document this on the parameter instead of adding a second layout, since a value at the far edge has no meaning where there is no far edge. A caller can still set a width through modifier. The surface probably passes its width on to the content as it does for the trailing icon, but that should be checked.

A test should pin down four cases: no trailing content, icon only, value only, and value with icon. The first two must keep their present bounds, which the unchanged branches support. For the other two, the value should end at the inner right edge or just before the icon, and a long label must not push it out. A compact button with an overlong value is worth adding, to confirm that the value stays within 96.dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a TV-style button with a leading icon and label and an optional trailing icon. Colours,
+ * Draws a TV-style button with a leading icon and label, and an optional trailing text and
+ * trailing icon at the far edge. The trailing text is meant for a short value. Colours,
  * gradient, shape and sizes are worked out from the style, compact, pill, customColor and dimmed
  * flags. Focus movement, click handling, click sound and the focused border are all passed through
  * to TvFocusSurface.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dallevan.app.ui.theme.MangoDimens
@@ -65,6 +68,12 @@
     contentColor: Color? = null,
     /** Shows the focus ring even while the button is not focused. */
     ringOverride: Boolean = false,
+    /**
+     * Short secondary text, such as a current value, shown at the far edge before any trailing
+     * icon. The button then fills the width offered, which must be bounded: inside a horizontally
+     * scrolling row, set a width through [modifier].
+     */
+    trailingText: String? = null,
 ) {
     // A factor of 1 leaves every alpha unchanged, so undimmed buttons keep their resolved colours
     // exactly.
@@ -80,6 +89,11 @@
     // translucent colours stay proportionally translucent. For example, an opaque colour dimmed
     // becomes alpha 0.45.
     val contentColor = rawContentColor.copy(alpha = rawContentColor.alpha * dimFactor)
+    // Derived from the resolved content colour, so the trailing text follows the style and dims
+    // with the label while staying quieter than it.
+    val trailingTextColor = contentColor.copy(alpha = contentColor.alpha * 0.7f)
+    // The cap stops a long trailing text from taking the label's space.
+    val trailingTextMaxWidth = if (compact) 96.dp else 140.dp
     val horizontalPadding = if (compact) 16.dp else 26.dp
     val iconSize = if (compact) 16.dp else 22.dp
     val iconSpacing = if (compact) 6.dp else 10.dp
@@ -136,9 +150,10 @@
         clickSound = clickSound,
         focusedBorderColor = focusBorderColor
     ) {
-        // With a trailing icon, the row fills the button's width so SpaceBetween can push that
-        // icon to the far edge. Without one, the row keeps its content width.
-        val rowModifier = if (trailingIcon != null) {
+        // With a trailing text or icon, the row fills the button's width so that content can sit
+        // at the far edge. Without either, the row keeps its content width.
+        val hasTrailingContent = trailingIcon != null || trailingText != null
+        val rowModifier = if (hasTrailingContent) {
             Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
@@ -149,12 +164,14 @@
 
         Row(
             modifier = rowModifier,
-            horizontalArrangement = if (trailingIcon != null) Arrangement.SpaceBetween else Arrangement.Start,
+            horizontalArrangement = if (hasTrailingContent) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The inner Row keeps the icon and label together as one group, so SpaceBetween
-            // separates only this group from the trailing icon.
+            // separates only this group from the trailing icon. With a trailing text, the group
+            // is weighted instead: it is measured last and takes the width that is left over.
             Row(
+                modifier = if (trailingText != null) Modifier.weight(1f) else Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -169,8 +186,27 @@
                     text = text,
                     color = contentColor,
                     style = buttonTextStyle,
-                    fontWeight = FontWeight.SemiBold
-                )
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = if (trailingText != null) 1 else Int.MAX_VALUE,
+                    overflow = if (trailingText != null) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
+            }
+            // The weighted label group leaves no free space for SpaceBetween, so the gaps around
+            // the trailing text are explicit.
+            if (trailingText != null) {
+                Spacer(Modifier.width(iconSpacing))
+                Text(
+                    text = trailingText,
+                    modifier = Modifier.widthIn(max = trailingTextMaxWidth),
+                    color = trailingTextColor,
+                    style = buttonTextStyle,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (trailingIcon != null) {
+                    Spacer(Modifier.width(iconSpacing))
+                }
             }
             // The trailing icon shares the leading icon's height and tint, so it dims along with
             // the label.
